The permission tests only cover the two extremes: every permission granted, or every permission refused with a rationale. The class comment says MainActivity sends the user to the permission screen only while storage or camera is missing, yet nothing checks that contacts alone is optional, or what happens when the user grants some permissions and refuses others. A regression that starts nagging about contacts, or that lets the user through with the camera still refused, would go unnoticed. I want the tests to cover mixed answers and the contacts-only case, with helpers that make such cases short to write.

Today every test goes through openFromMain. It denies all three permissions in ASKED, signs in, turns the lock off, builds MainActivity and then builds PermissionActivity from the intent that MainActivity recorded. The answer helper fills the results array with one code for all requested permissions. Because both helpers are all-or-nothing, the tests can only express "everything granted" or "everything denied". The two tests reflect that.

The class javadoc states the rule that matters: MainActivity sends the user here while storage or camera is missing. That rule has two sides the tests never touch. One is that contacts on its own must not trigger the redirect. The other is that granting storage but leaving the camera refused must still trigger it. Both follow from the rule as written, and both are places where a careless change to the condition in MainActivity would break behaviour without any test failing.

To write those cases cleanly I need two small options in the helpers. First, the part of openFromMain that signs in and builds MainActivity should accept which permissions to deny, so a test can deny only contacts and inspect MainActivity directly without going on to PermissionActivity. I pull that part into a helper that takes the denied permissions as varargs and returns the built MainActivity. openFromMain then calls it with ASKED and keeps its current behaviour exactly, so the two existing tests are untouched. Second, I need a way to answer a request with mixed results. I add a sibling of answer that takes the permissions to grant. It grants them in the shadow application, so later checks by MainActivity see them as granted, and it builds the results array by looking up each requested permission: granted if listed, denied otherwise. Then it calls onRequestPermissionsResult and idles the main looper, the same way answer does.

I considered changing answer itself to take an int array per permission, but the existing tests read well with a single result code, and the deniedItAsksGrantedItFinishes test already grants in the shadow application separately. Keeping answer as it is and adding a variant that ties "granted in the result" to "granted in the package manager" avoids the two ever disagreeing in the new cases, which is the mistake most likely to produce a misleading pass.

For the contacts-only case I must grant storage and camera explicitly. Robolectric does not treat a permission as granted unless told to, so denying only READ_CONTACTS would otherwise leave storage and camera in their default, denied state, and the test would fail for the wrong reason. With storage and camera granted and contacts denied, the new MainActivity should record no start of PermissionActivity, so started probably returns null, the same check the first test already uses after granting everything.

For the partial answer I open from main as usual, take the last request, and grant only WRITE_EXTERNAL_STORAGE. With the request holding the ASKED order, the results array becomes granted, denied, denied. A fresh MainActivity should then still start PermissionActivity, because the camera is missing, so I assert that started is not null. I deliberately do not assert whether PermissionActivity finishes or shows a dialog in that case; the tests only pin down the redirect rule that the javadoc states, not details of the activity's retry flow that nothing documents.

A third case completes the picture: answering with storage and camera granted and contacts refused. The array is granted, granted, denied, and a fresh MainActivity should record no start of PermissionActivity. Compared with the contacts-only test, this one proves contacts refusal after an actual request is tolerated, not just contacts being absent from the start.

The header comment says each test denies storage, camera and contacts and ends with results being the same for every permission. Both become false, so I reword it to say most tests deny all three, one denies only contacts, and results are either uniform or granted for a chosen few. The comment on ASKED about order still holds, since the new helper looks permissions up by name and does not depend on order, while assertArrayEquals still does.

Nothing outside the test class changes. The helpers are private, the existing tests keep their calls and their assertions, and no check is loosened. The new calls are all ones already used in the file or plain Robolectric shadow methods of the same kind: grantPermissions and denyPermissions with varargs, getLastRequestedPermission, and the started and signIn helpers from AppTestCase, used in the same way they already are. The lookup uses java.util.Arrays and java.util.List written out in full, matching how the file already refers to java.util.Arrays without an import.

@@ -1,8 +1,10 @@
 /*
- * Tests of PermissionActivity. Each denies storage, camera and contacts, signs in, turns the lock
- * off and builds MainActivity, which must start PermissionActivity. The activity is then built
- * from that recorded intent. Robolectric does not answer permission requests, so results are
- * delivered by calling onRequestPermissionsResult directly, with one result for every permission.
+ * Tests of PermissionActivity. Most deny storage, camera and contacts, sign in, turn the lock off
+ * and build MainActivity, which must start PermissionActivity. The activity is then built from
+ * that recorded intent. One test denies only contacts and checks that MainActivity does not send
+ * the user here. Robolectric does not answer permission requests, so results are delivered by
+ * calling onRequestPermissionsResult directly, with one result for every permission, either the
+ * same for all or granted for a chosen few.
  */
 package com.valnonor.labs.secretbook.utils.permissionexample;
 
@@ -38,11 +40,16 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
 
-    private PermissionActivity openFromMain() throws Exception {
-        shadowOf(app).denyPermissions(ASKED);
+    /** Denies the given permissions, signs in, turns the lock off and builds MainActivity. */
+    private MainActivity mainDenying(String... denied) throws Exception {
+        shadowOf(app).denyPermissions(denied);
         signIn("Asha", "asha@example.com", "9876543210", "123456");
         pinLock(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private PermissionActivity openFromMain() throws Exception {
+        MainActivity main = mainDenying(ASKED);
         return Robolectric.buildActivity(PermissionActivity.class, started(main, PermissionActivity.class)).setup().get();
     }
 
@@ -53,6 +60,22 @@
     private void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants only the listed permissions, both in the package manager and in the result, and
+     * denies the rest of the request. Idles like answer.
+     */
+    private void answerGranting(PermissionActivity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        java.util.List<String> yes = java.util.Arrays.asList(granted);
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +93,15 @@
     }
 
     @Test
+    public void cameraStillRefusedKeepsSendingUserBack() throws Exception {
+        PermissionActivity activity = openFromMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerGranting(activity, request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(started(again, PermissionActivity.class));
+    }
+
+    @Test
     public void refusalExplainsAndRetries() throws Exception {
         PermissionActivity activity = openFromMain();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -82,4 +114,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getLastRequestedPermission() != first);
     }
+
+    @Test
+    public void contactsRefusedAfterAskingIsLeftAlone() throws Exception {
+        PermissionActivity activity = openFromMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerGranting(activity, request, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(started(again, PermissionActivity.class));
+    }
+
+    @Test
+    public void contactsAloneDoesNotSendUserThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = mainDenying(Manifest.permission.READ_CONTACTS);
+        assertNull(started(main, PermissionActivity.class));
+    }
 }
